The segmental part of a body-composition report is ten loose numbers: muscle and fat for the left arm, left leg, right arm, right leg and body. The only way to read them is one differently named getter each. Any screen that lays out the five parts has to spell out all ten calls, even though the parts differ only in which field they read. I want one way to ask for the muscle or fat of a named part, so code can loop over the parts. Every existing getter and the report's JSON fields must keep working exactly as today.

The `Fat` class holds the analyser's segmental readings as ten separate `double` fields. They are `leftArmMuscle`, `leftArmFat`, `leftLegMuscle`, `leftLegFat`, `rightArmMuscle`, `rightArmFat`, `rightLegMuscle`, `rightLegFat`, `bodyMuscle` and `bodyFat`. Each has its own getter that simply returns the field. Together they describe five parts, each with two figures. Nothing in the class says so except the naming pattern and the class comment.

That shape forces duplication onto anyone who reads the data. A body diagram or a table of the five parts cannot iterate. It has to name ten getters, and a mistake such as pairing `getLeftLegMuscle` with `getRightLegFat` compiles silently. The mapping from "which part, which figure" to "which field" exists only in the getter names. It is not written down anywhere a loop could use it.

The fields themselves cannot change. The report is filled from the server's JSON by field name, so renaming or regrouping them into a nested object would change the wire format. The fatyear list is even turned back into JSON with Gson for the chart page. So the ten fields, their names and their types stay exactly as they are.

What I can do is name the five parts and give the class a single lookup per figure. I plan a `Segment` enum nested in `Fat` with `LEFT_ARM`, `LEFT_LEG`, `RIGHT_ARM`, `RIGHT_LEG` and `BODY`, in the order the fields are declared. Beside it go two methods, `getSegmentMuscle(Segment)` and `getSegmentFat(Segment)`. Each switches on the part and returns the matching field. The part-to-field mapping then lives in exactly two switches, and a caller can write a loop over `Segment.values()`.

I considered overloading the existing `getMuscle()` and `getFat()` with a `Segment` parameter. But those no-argument getters return the whole-body `muscle` and `fat` figures, which are different quantities from `bodyMuscle` and `bodyFat`. An overload would put two unrelated meanings under one name, so the distinct `getSegment…` names are clearer. I also keep the part name `BODY` as the fields spell it, rather than inventing a different anatomical word.

The ten existing getters must stay, since screens call the `Fat` getters by name and other code may call these. Rather than leave them reading fields directly beside the new switches, I make each one delegate. `getLeftArmMuscle()` becomes `return getSegmentMuscle(Segment.LEFT_ARM);` and so on for all ten. This is what removes the duplication: there is one place that knows `leftArmMuscle` belongs to `LEFT_ARM`, and the named getters become thin aliases over it. If a part's field ever needs special handling, only the switch changes.

Each switch covers all five constants. It also has a `default` that throws `IllegalArgumentException` with the offending value, so a future constant that nobody wires up fails loudly instead of quietly returning some figure. A `null` argument fails earlier, with the `NullPointerException` that a switch on a null enum raises. No caller passes null today, since the only callers of the new methods will be new code and the delegating getters always pass a constant.

Nothing observable changes for existing readers. Suppose a reply carries `"leftArmMuscle": 2.5` and `"leftArmFat": 0.8`. Today `getLeftArmMuscle()` returns 2.5 and `getLeftArmFat()` returns 0.8. Afterwards those calls return 2.5 and 0.8 through the switch, and `getSegmentMuscle(Segment.LEFT_ARM)` and `getSegmentFat(Segment.LEFT_ARM)` return the same two values. If the reply leaves out `rightLegFat`, the primitive field stays 0.0. Today `getRightLegFat()` returns 0.0, and afterwards both it and `getSegmentFat(Segment.RIGHT_LEG)` return 0.0. The class comment's promise that an omitted number reads as 0 still holds.

Gson is unaffected by the additions. A nested enum type and extra methods add no instance fields to `Fat`, so deserialization fills the same fields and serialization, if anyone does it, emits the same keys. The `BodyComposition` class itself, `FatRateModel` and the chart JSON built from `getFatyear()` are untouched.

The `Fat` class comment needs a sentence about the new access. It currently lists the per-part fields and then the whole-body figures. I add that the five parts can also be read by `Segment`, and that the named getters are shortcuts for the same lookup. The rest of that comment, about the adjustment values and which numbers are whole, stays true and stays as written.

I am not touching the whole-body getters, the adjustment values or `physique` and `shape`. They are single figures, not a family of parts, and bending them into the enum would be a change with no duplication to remove. The `Bmi`, `Temper` and `Whr` groups likewise have nothing to gain.

A test should pin the mapping, because a swapped case in a switch is the one new way this can go wrong. Build a `Fat` through Gson from a JSON object with ten distinct segmental values, say 1.0 through 10.0. Assert that each named getter and its `getSegment…` counterpart return the same, expected value. That also proves the getters still agree with the fields. A second case should check that `Segment.values()` yields the five parts in declaration order, and that a missing segmental field reads as 0.0 through both paths.

@@ -53,7 +53,9 @@
     /**
      * Fat and muscle for each arm, each leg and the body, then whole-body figures. These include
      * three adjustment values, followed by physique and shape as text labels. basicMetaBolism and
-     * viscera are whole numbers; the rest are decimals.
+     * viscera are whole numbers; the rest are decimals. The five measured parts can also be read by
+     * Segment through getSegmentMuscle and getSegmentFat; the per-part getters are shortcuts for
+     * the same lookup.
      */
     public static class Fat {
         double leftArmMuscle;
@@ -84,44 +86,95 @@
         String physique;
         String shape;
 
+        /**
+         * The five measured parts, in the order their fields are declared.
+         */
+        public enum Segment {
+            LEFT_ARM,
+            LEFT_LEG,
+            RIGHT_ARM,
+            RIGHT_LEG,
+            BODY
+        }
+
+        /**
+         * The muscle figure of one part. The per-part muscle getters all read through here.
+         */
+        public double getSegmentMuscle(Segment segment) {
+            switch (segment) {
+                case LEFT_ARM:
+                    return leftArmMuscle;
+                case LEFT_LEG:
+                    return leftLegMuscle;
+                case RIGHT_ARM:
+                    return rightArmMuscle;
+                case RIGHT_LEG:
+                    return rightLegMuscle;
+                case BODY:
+                    return bodyMuscle;
+                default:
+                    throw new IllegalArgumentException("Unknown segment: " + segment);
+            }
+        }
+
+        /**
+         * The fat figure of one part. The per-part fat getters all read through here.
+         */
+        public double getSegmentFat(Segment segment) {
+            switch (segment) {
+                case LEFT_ARM:
+                    return leftArmFat;
+                case LEFT_LEG:
+                    return leftLegFat;
+                case RIGHT_ARM:
+                    return rightArmFat;
+                case RIGHT_LEG:
+                    return rightLegFat;
+                case BODY:
+                    return bodyFat;
+                default:
+                    throw new IllegalArgumentException("Unknown segment: " + segment);
+            }
+        }
+
         public double getLeftArmMuscle() {
-            return leftArmMuscle;
+            return getSegmentMuscle(Segment.LEFT_ARM);
         }
 
         public double getLeftArmFat() {
-            return leftArmFat;
+            return getSegmentFat(Segment.LEFT_ARM);
         }
 
         public double getLeftLegMuscle() {
-            return leftLegMuscle;
+            return getSegmentMuscle(Segment.LEFT_LEG);
         }
 
         public double getLeftLegFat() {
-            return leftLegFat;
+            return getSegmentFat(Segment.LEFT_LEG);
         }
 
         public double getRightArmMuscle() {
-            return rightArmMuscle;
+            return getSegmentMuscle(Segment.RIGHT_ARM);
         }
 
         public double getRightArmFat() {
-            return rightArmFat;
+            return getSegmentFat(Segment.RIGHT_ARM);
         }
 
         public double getRightLegMuscle() {
-            return rightLegMuscle;
+            return getSegmentMuscle(Segment.RIGHT_LEG);
         }
 
         public double getRightLegFat() {
-            return rightLegFat;
+            return getSegmentFat(Segment.RIGHT_LEG);
         }
 
         public double getBodyMuscle() {
-            return bodyMuscle;
+            return getSegmentMuscle(Segment.BODY);
         }
 
         public double getBodyFat() {
-            return bodyFat;
+            return getSegmentFat(Segment.BODY);
         }
 
         public int getBasicMetaBolism() {
